The system log screen groups messages by day, but every day is always shown in full. A busy day therefore pushes all the older ones far down, and the only way past it is to scroll through every message. Let the user fold a day by tapping its date and unfold it with another tap. A long press on a date should fold or unfold all days together. An arrow beside the date should show which state the day is in. Days start unfolded, a folded day stays folded when messages arrive or rows are redrawn, and the groups handed to callers stay complete.

Each row currently does two things when it is bound: it writes the group's date into dateView, and it hands logList a new SystemLogMsgAdapter over the group's whole item list. There is no state between the group and the row, so a day can only be drawn in full. The inner list has nested scrolling turned off, so it probably takes its full height inside the row, and a day with hundreds of messages becomes one very tall row. Getting to the day before means scrolling past all of it.

The date is already the natural handle for a day. It is the one view that stays when the messages are hidden, and it does nothing when touched, as far as the binding code goes. Making it foldable keeps the feature inside this adapter and needs nothing new from the activity.

The first decision is where the folded state lives. It cannot live in the view holder, because holders are recycled: a holder that showed a folded day may next be bound to an unfolded one and would carry the wrong state along. Row position is no better, since the groups are kept in descending order and a newer day goes in ahead of the others, shifting every position after it. A set of positions would then fold the wrong day.

So I keep a set of dates in the adapter, using the same getYYMMDD text that the row displays. Two groups for the same day are merged, so that text should identify one group, though I am assuming it carries the full date, as its name suggests. A flag on LogItemGroup would also work, but that class is an entity, and the same groups are passed on to the log download. Whether a day is folded on screen is not part of the log, so I would rather not put it there.

The set holds the folded days, not the unfolded ones. That way an empty set means everything is unfolded, which is exactly how the screen looks today, and a day that appears for the first time starts unfolded without any extra code. This matters because the activity creates the adapter with an empty list and adds messages one at a time afterwards.

Binding then splits in two. bindData still sets the date, and now also attaches the touch handlers. A separate bindMessages draws whatever depends on the folded state. The tap handler flips the state and calls bindMessages on the same holder, so a single tap redraws one row and leaves the others alone. I prefer that to notifyItemChanged here, because the base class speaks of data positions, which suggests that adapter positions may be offset by something like a header row, and I do not want to guess that offset.

The handlers capture the group, not the position. If a newer day is inserted above while a row is on screen, a captured position would point at the wrong group until the next bind, while the group object still refers to the day the user sees. Every bind replaces both handlers, so a recycled holder cannot keep acting on its former day.

Take three days with 40, 5 and 12 messages, all bound. Under the present code the rows receive adapters over 40, 5 and 12 items, 57 in all, and touching a date changes nothing. With the new code the first bind gives the same 57. After a tap on the first date, that day's text is in the set, its logList is GONE with no adapter, and 17 messages remain on display. A second tap takes the text out of the set and builds a new adapter over the 40 items.

If a 41st message joins that first day while it is folded, the group in the list takes it and the set is not touched, so a refresh by the caller leaves the day folded. Unfolding it then builds the adapter from group.getLogItems() at that moment, so all 41 appear, assuming the group adds to the list that it returns. This is also why I set the adapter to null when folding instead of only hiding the list: the holder drops the old child views, and unfolding always goes through the same construction as a normal bind.

For the long press, the pressed day decides the direction. If it is unfolded, every day folds; if it is folded, every day unfolds. With days A and B unfolded and C folded, a long press on A puts all three in the set, and a long press on C empties it. This needs no separate mode to remember, and the result always matches what happens to the date under the finger. Several rows change at once, so notifyDataSetChanged is the right call, and the handler returns true so that the release does not also count as a tap and flip the pressed day back.

The holder gets one small method that sets both the list's visibility and the arrow. It has to set visibility in both directions; hiding only when folded would leave a recycled holder hidden for an unfolded day. The arrows are the platform's own arrow_down_float and arrow_up_float, so no new resource is needed. They go at the end of the date through setCompoundDrawablesRelativeWithIntrinsicBounds, which leaves the date text as it is but would replace any drawable that the layout already puts there. That is worth checking in router_system_log_item.

Nothing changes for the activity. The constructor has the same signature, getGroups still returns the same list with every group and message in it, and so the download gets folded days too. Folding never removes data. The folded dates last as long as the adapter does, so a recreated screen starts unfolded again, which seems acceptable for a log view.

A test should bind a holder for a day, click dateView and check that logList is GONE with a null adapter, then click again and check that it is VISIBLE with an adapter set. A second case should rebind the folded holder to another day and expect its messages to show. A third should fold a day, add a message to it, bind again and expect it to stay folded while getGroups still has the group. A last one should long-press an unfolded date among mixed days and expect all to bind folded, then long-press again and expect all to bind unfolded.

@@ -3,6 +3,9 @@
  * messages, drawn by SystemLogMsgAdapter. Groups are kept in descending order by their compareTo.
  * A new message joins an existing same-day group, or else a new group is inserted at its ordered
  * place. Adding does not notify the view, so the caller must refresh it.
+ *
+ * Tapping a date folds or unfolds that day's messages, and a long press does so for all days at
+ * once. Folding only affects what is drawn: the groups themselves always keep every message.
  */
 package com.jaltatia.cloudrouter.activity.adapter;
 
@@ -22,14 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * FileName: SystemLogGroupAdapter
- * Description: 日志列表日期adapter
+ * Description: 日志列表日期adapter，点击日期折叠/展开当天日志，长按折叠/展开全部
  *
  */
 public class SystemLogGroupAdapter extends TPRecyclerViewAdapter<SystemLogGroupAdapter.LogGroupViewHolder> {
     ArrayList<LogItemGroup> groups;
+    // Dates of the folded days, as given by getYYMMDD. Dates are used rather than positions, since
+    // a newly inserted group shifts the positions after it. A day that is not in here is unfolded.
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public SystemLogGroupAdapter(ArrayList<LogItemGroup> groups) {
         this.groups = (groups != null) ? groups : new ArrayList<>();
@@ -45,6 +53,31 @@
 
     public ArrayList<LogItemGroup> getGroups() {
         return groups;
+    }
+
+    private boolean isCollapsed(LogItemGroup group) {
+        return collapsedDates.contains(group.getYYMMDD());
+    }
+
+    /**
+     * 记录某一天的折叠状态，不刷新界面
+     */
+    private void setCollapsed(LogItemGroup group, boolean collapsed) {
+        if (collapsed) {
+            collapsedDates.add(group.getYYMMDD());
+        } else {
+            collapsedDates.remove(group.getYYMMDD());
+        }
+    }
+
+    /**
+     * 折叠或展开所有日期，并刷新整个列表
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        for (LogItemGroup group : groups) {
+            setCollapsed(group, collapsed);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,7 +141,32 @@
     public void bindData(@NonNull LogGroupViewHolder holder, int dataPos) {
         LogItemGroup group = groups.get(dataPos);
         holder.dateView.setText(group.getYYMMDD());
-        // A fresh inner adapter is built on every bind, since a recycled holder may have shown
+        // The listeners are replaced on every bind and hold the group itself, so they keep acting
+        // on the day shown even when other groups are inserted before it.
+        holder.dateView.setOnClickListener(v -> {
+            setCollapsed(group, !isCollapsed(group));
+            bindMessages(holder, group);
+        });
+        // The pressed day decides the direction: all days take the opposite of its state.
+        holder.dateView.setOnLongClickListener(v -> {
+            setAllCollapsed(!isCollapsed(group));
+            return true;
+        });
+        bindMessages(holder, group);
+    }
+
+    /**
+     * 根据折叠状态显示或隐藏当天的日志
+     */
+    private void bindMessages(LogGroupViewHolder holder, LogItemGroup group) {
+        boolean collapsed = isCollapsed(group);
+        holder.showCollapsed(collapsed);
+        if (collapsed) {
+            // A folded day needs no message rows, so the old ones are let go.
+            holder.logList.setAdapter(null);
+            return;
+        }
+        // A fresh inner adapter is built every time, since a recycled holder may have shown
         // another day. It uses the group's own item list.
         SystemLogMsgAdapter adapter = new SystemLogMsgAdapter(group.getLogItems());
         holder.logList.setAdapter(adapter);
@@ -132,5 +190,17 @@
             // outer list handles scrolling.
             logList.setNestedScrollingEnabled(false);
         }
+
+        /**
+         * 切换日志列表的可见性以及日期旁的箭头
+         */
+        void showCollapsed(boolean collapsed) {
+            // Both states are set explicitly, since a recycled holder may come from either one.
+            logList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 }
